Entering a CVV for a saved card, or changing its tokenization consent, currently resets the rest of the selected instrument's state. Anything else held on that selection, such as the card draft, falls back to its default, although the action only concerns one field of the saved card. A draft update, by contrast, leaves the rest of the selection alone. Both saved-card updates should change only the field they are about and keep everything else on the selection. An update with no saved card selected must still fail as it does now, and a consent update with a missing id must still be ignored.

The two saved-card branches, for UpdateSavedCardCvvAction and UpdateCardTokenizationConsentStatusAction, do almost the same work. Each reads paymentInstrumentState from the current selection, casts it to PaymentInstrumentState.SavedCardState, and copies the card with one field changed. Each then wraps the card in a new SelectedPaymentInstrumentState and hands it to updateSelectedPaymentInstrumentState. The wrapping step is where the problem sits. The constructor receives only the instrument, so every other field of the selection takes its default value instead of the value it had.

cardDraftState is one such field, and the comment in the CVV branch openly says that it is not copied from the previous selection. I read that comment as a description of a weakness rather than of a rule. Typing a CVV says nothing about the draft, and neither does ticking a consent box. A reducer that silently clears neighbouring state on such actions is hard to reason about, because the loss appears far from the action that caused it. Any field later added to the selection with a default value would be lost in the same way, without a compile error to warn anyone.

The remedy is to start from the existing selection and copy it with only the instrument replaced. SelectedPaymentInstrumentState accepts the instrument as its first constructor argument and exposes paymentInstrumentState, so its copy can replace that one property. I could make this correction separately in each branch, but then the same lookup, cast, failure and wrapping would still stand twice, and the two versions could drift apart. A single private function, updateSelectedSavedCard, is better. It takes the state and a lambda that turns the old saved card into the new one, and it alone decides how the selection is rebuilt. Each branch then states only which field of the card it changes.

Another way would be to keep the constructor call and pass cardDraftState along by hand. That would rescue the one field I know by name, but it would leave every other field, present or future, to its default. Copying the whole selection does not need a list of fields to maintain, so I prefer it.

The failure behaviour has to stay as it is. Today the safe calls and the as? cast turn a missing section, a missing instrument or an instrument of another type into null, and the elvis operator then throws IllegalStateException with the text "Required value was null." The standard checkNotNull throws the same exception type with the same default message, so I can use it for both steps. I need two steps because I want a non-null reference to the selection itself, which I copy, as well as to the card inside it. The first check covers a missing section or selection, and the second covers an instrument that is absent or is not a saved card.

Take a selection that holds a saved card with an empty cvv and a non-default draft, which I call D. With UpdateSavedCardCvvAction carrying the cvv "123", the present lines build a selection whose card has the cvv "123" but whose cardDraftState is the constructor default, so D is gone. With the new lines the card has the cvv "123" and cardDraftState is still D. If the selected instrument is not a saved card, both versions throw IllegalStateException before updateSelectedPaymentInstrumentState is called.

The consent action follows the same pattern. With both ids present and isUserGivenConsentForTokenization set to true, the present lines set isTokenizationConsentGiven to true and drop D, while the new lines set the same flag and keep D. If sectionId or instrumentId is null, the branch returns the state untouched, and I leave that condition around the new call. The ids are still only checked for presence, so the update goes to the current selection. Matching them against the selection would be a different behaviour, and I do not want to mix it in here.

Two smaller things follow. The reducer no longer calls the SelectedPaymentInstrumentState constructor, so its import has no remaining purpose and should go. The comment at the top says that each branch builds a new selection, which is too loose once keeping the other fields is the point, so it should say that the selection is copied. I still have to check that no screen relies on the draft being cleared when a CVV is entered. I consider that unlikely, since the draft probably belongs to the entry of a new card.

Tests should start from a selection with a saved card and a non-default cardDraftState. They should dispatch each saved-card action and assert that the targeted field changes, that cardDraftState is equal to what it was, and that the card's other fields are the same. Further cases should pin IllegalStateException for no selection and for an instrument of another type, for both actions. One more case should check that a consent action with either id null returns the same state. The preservation checks are the ones that fail against the present lines, provided the draft in the fixture differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Applies card actions to the selected payment instrument inside RedPayState: a card draft update,
- * a CVV for a saved card and the saved card's tokenization consent flag. Each branch builds a new
- * SelectedPaymentInstrumentState and passes it, with the current state, to
+ * a CVV for a saved card and the saved card's tokenization consent flag. Each branch copies the
+ * current SelectedPaymentInstrumentState, so that the fields it does not set are kept, and passes
+ * the copy, with the current state, to
  * updateSelectedPaymentInstrumentState, whose result is the next state. Every branch that changes
  * state needs a selected payment section and instrument. The two saved-card branches also need
  * that instrument to be a SavedCardState and throw IllegalStateException otherwise.
@@ -13,7 +14,6 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundationv2.entities.states.PaymentInstrumentState
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
-import com.lorralin.redpay.foundationv2.entities.states.SelectedPaymentInstrumentState
 
 internal val redPayCardStateReducer: Reducer<RedPayState> = { action, state ->
     if (action is RedPayCardAction && state is RedPayState) {
@@ -32,46 +32,20 @@
             }
 
             is RedPayCardAction.UpdateSavedCardCvvAction -> {
-                val paymentInstrument =
-                    state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
-                // as? turns an instrument that is not a saved card, or a missing one, into null,
-                // which the elvis turns into IllegalStateException.
-                val newPaymentInstrument =
-                    (paymentInstrument as? PaymentInstrumentState.SavedCardState)?.copy(cvv = action.cvv)
-                        ?: throw IllegalStateException(
-                            "Required value was null."
-                        )
-                // Unlike the draft branch, this builds a fresh SelectedPaymentInstrumentState from
-                // the instrument alone, so its other fields, such as cardDraftState, are not
-                // copied from the previous selection.
-                updateSelectedPaymentInstrumentState(
-                    selectedPaymentInstrumentState = SelectedPaymentInstrumentState(
-                        newPaymentInstrument
-                    ),
-                    state
-                )
-
+                updateSelectedSavedCard(state) { savedCard ->
+                    savedCard.copy(cvv = action.cvv)
+                }
             }
 
             is RedPayCardAction.UpdateCardTokenizationConsentStatusAction -> {
                 // If either id is null the action is ignored; the ids are only checked, so the
                 // update always targets the current selection.
                 if (action.sectionId != null && action.instrumentId != null) {
-                    val paymentInstrument =
-                        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
-                    val newPaymentInstrument =
-                        (paymentInstrument as? PaymentInstrumentState.SavedCardState)?.copy(
+                    updateSelectedSavedCard(state) { savedCard ->
+                        savedCard.copy(
                             isTokenizationConsentGiven = action.isUserGivenConsentForTokenization
                         )
-                            ?: throw IllegalStateException(
-                                "Required value was null."
-                            )
-                    updateSelectedPaymentInstrumentState(
-                        selectedPaymentInstrumentState = SelectedPaymentInstrumentState(
-                            newPaymentInstrument
-                        ),
-                        state
-                    )
+                    }
                 } else {
                     state
                 }
@@ -86,3 +60,22 @@
         state
     }
 }
+
+// Replaces the selected saved card with the result of update and keeps every other field of the
+// selection. Throws IllegalStateException when nothing is selected or when the selected
+// instrument is not a saved card.
+private fun updateSelectedSavedCard(
+    state: RedPayState,
+    update: (PaymentInstrumentState.SavedCardState) -> PaymentInstrumentState.SavedCardState
+): RedPayState {
+    val selectedPaymentInstrumentState = checkNotNull(
+        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
+    )
+    val savedCard = checkNotNull(
+        selectedPaymentInstrumentState.paymentInstrumentState as? PaymentInstrumentState.SavedCardState
+    )
+    return updateSelectedPaymentInstrumentState(
+        selectedPaymentInstrumentState.copy(paymentInstrumentState = update(savedCard)),
+        state
+    )
+}
